Some links the router could open are lost. When an inner target arrives with a link that has no slash after its scheme, such as scheme:page?key=value, routing throws instead of opening the web page or room. When a banner or operation item has an extra link that no installed app takes, and no app takes its url either, the tap does nothing, although the in-app web page could show a web url; if url is missing altogether, the tap can crash. Links in either spelling should work, web urls should open in-app as a last resort, and a missing url should end quietly.

The router receives links in two shapes. Inner targets may carry a Uri whose query parameter holds the value that matters, and outer banner or operation items carry two strings, extra and url. In both shapes there are links that hold everything needed to open something and still lead nowhere, so I treat them as one problem: route gives up on a link it is able to handle.

On the inner side, the cause is a direct call to Uri.getQueryParameter in three cases: the web page, the live room, and the room opened from a video id. Android supports that call only on a hierarchical Uri. If the scheme is followed by anything other than a slash, the Uri is opaque and the call throws UnsupportedOperationException. None of the three places checks for this. The live room case does have a try block, but the read sits before it and the catch only covers NumberFormatException.

An example makes it concrete. Let k stand for whatever key the decoder yields, and take a Uri parsed from app:room?k=abc. The character after the colon is r, so isHierarchical is false and today the read throws before vid is assigned. With the new helper, the encoded scheme specific part is room?k=abc, the question mark is at index 4, the query is k=abc, and vid becomes abc. The spelling app://room?k=abc is hierarchical, goes straight to getQueryParameter as it does now, and gives abc as well.

Simply returning null for an opaque Uri is the smaller remedy, and I considered it. It would stop the exception, but the web page case would then return at its isEmpty check and the user would see nothing, even though the address is right there in the link. Catching the exception around each read has the same weakness, three times over. Recovering the query solves the actual problem, and one private helper keeps the three cases in step.

Decoding is where such a helper could easily go wrong. I take the encoded form of the scheme specific part, not the decoded one, and pass it to a Uri.Builder through encodedQuery. That way getQueryParameter does the only decoding. A value written a%20b comes back as a b, and one written a%2520b comes back as a%20b, just as it would from the slashed spelling. An escaped ampersand inside a value also survives, which splitting an already decoded string would break.

Links with nothing to offer stay harmless. An opaque Uri without a question mark makes the helper return null, and so does one whose query lacks the key. In the web page case null content already returns at the isEmpty check. In the live room case the value reaches Integer.parseInt, which throws NumberFormatException for null; the existing catch prints it, and the launch that follows goes ahead. So a slashless link no longer stops a live room from opening, even when its parameter is missing.

The live room case keeps its parse and its printed stack trace, because the problem is only the read in front of them. The uri and extra variables declared outside the if serve nothing beyond it, so I narrow extra to the block and drop uri. The web page case loses its separate uri variable for the same reason. A String argument there still becomes the address unchanged.

On the outer side, the present code tries extra through openUrl, then tries url through openUrl, and ignores the result of the second attempt. openUrl starts something only when the package manager resolves an activity, so a false from both leaves the tap dead. Yet the branch for items without extra starts the in-app WebActivity with that very url. The means to show the page exists; the fallback just never reaches it.

Take an item whose extra uses a custom scheme that no installed app declares and whose url is an ordinary https address, on a device where no activity resolves for either. Today openUrl returns false twice and nothing happens. With the new order the third step sees that url is a network address and starts WebActivity with it. If some app does take url, the second step still wins, so users who get an external browser today keep getting it.

I limit that last step to what URLUtil.isNetworkUrl accepts, meaning http and https. A url in some other scheme that no app resolves would probably only give an error inside a web page, which is no better than the present silence. The branch for an empty extra keeps starting WebActivity without this check, because it does so today and nothing here requires changing it.

A null url needs a decision too. Today, with extra unresolved, the null goes on to openUrl, and a null string cannot be turned into a Uri, so the fallback probably ends in an exception. The new method stops before that call. I test for null specifically and leave an empty string on its current path: openUrl is still asked, and isNetworkUrl then rejects it, so no blank page can come of it. I keep this check out of openUrl, since that method has callers elsewhere and its contract is not what is wrong here.

Starting the in-app page now happens from two branches, so it gets its own small method that builds the same intent, with the same class and the same extra. The link order moves into a method of its own as well, because three steps with early returns read better than more nesting inside route. Both are private, so the public surface is unchanged. TopicDetailActivity routes a BannerTarget with its banner data through here and needs no change on its side.

The description at the top of the class also needs attention. It says openUrl lets route fall back from one link to another, which would leave out the in-app step, and it says nothing about how a Uri may be spelled. I bring both up to date there. The order of the outer links is then documented on the method that carries it out, in place of the comment now inside route.

Tests should run against real Android Uri behaviour, since a stubbed Uri would hide the distinction that matters. For the inner cases they should route both spellings of a link and expect the same video id or address, including an escaped value, plus a slashless link without the parameter. For the outer case they should control which intents resolve and pin four results: extra wins, url goes to another app, url opens in-app, and a null url starts nothing. Whether deep link callers hand over slashless links today still has to be checked, but the router should accept them regardless.

@@ -1,10 +1,12 @@
 /*
  * Dispatches navigation targets to screens. route checks the target's type. For inner targets it
  * switches on the page number to open a web page, a live room or a room for a video id. For outer
- * banner or operation targets it opens the item's links. openUrl starts an intent for a url only
- * when the package manager resolves at least one activity for it, which lets route fall back from
- * one link to another. openApp launches another app when its package is installed and otherwise
- * shows a toast. RouterHolder keeps one shared instance built with null options.
+ * banner or operation targets it opens the item's links. A Uri handed in for an inner target may be
+ * written with or without a slash after its scheme; its parameters are read alike in both forms.
+ * openUrl starts an intent for a url only when the package manager resolves at least one activity
+ * for it, which lets route fall back from one link to another and, for a web address that no app
+ * takes, to the in-app page. openApp launches another app when its package is installed and
+ * otherwise shows a toast. RouterHolder keeps one shared instance built with null options.
  */
 package app.net.json;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import app.net3.UserManager;
 
@@ -98,6 +101,67 @@
 
     }
 
+    /**
+     * Reads one query parameter of a link. Uri.getQueryParameter throws
+     * UnsupportedOperationException for an opaque Uri, which is one without a slash after the
+     * scheme, such as scheme:page?key=value. The query of such a link is cut out first, so both
+     * spellings give the same value.
+     *
+     * @param uri the link to read from
+     * @param key the name of the parameter
+     * @return the decoded value, or null when the link does not have the parameter
+     */
+    private static String readQueryValue(Uri uri, String key) {
+        if (uri.isHierarchical()) {
+            return uri.getQueryParameter(key);
+        }
+        // The encoded part is used so that getQueryParameter below does the only decoding.
+        String part = uri.getEncodedSchemeSpecificPart();
+        int queryStart = part.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        Uri queryOnly = new Uri.Builder().encodedQuery(part.substring(queryStart + 1)).build();
+        return queryOnly.getQueryParameter(key);
+    }
+
+    /**
+     * Opens the links of an outer banner or operation item. Without extra, url opens in the in-app
+     * WebActivity. With extra, these steps are tried until one opens something: extra in another
+     * app, url in another app, url in the in-app WebActivity.
+     *
+     * @param activity
+     * @param itemData
+     */
+    private static void openItemLinks(Activity activity, TaskSystemBannerItemData itemData) {
+        if (TextUtils.isEmpty(itemData.extra)) {
+            openInAppPage(activity, itemData.url);
+            return;
+        }
+        if (openUrl(activity, itemData.extra)) {
+            return;
+        }
+        // A null url cannot be parsed into a Uri, so an item without one has nothing left to try.
+        if (itemData.url == null) {
+            return;
+        }
+        if (openUrl(activity, itemData.url)) {
+            return;
+        }
+        // Only http and https addresses are worth showing in the in-app page. Any other scheme
+        // needs an app that takes it, and none was found.
+        if (URLUtil.isNetworkUrl(itemData.url)) {
+            openInAppPage(activity, itemData.url);
+        }
+    }
+
+    private static void openInAppPage(Activity activity, String url) {
+        Intent intent = new Intent();
+        intent.setClass(activity, app.launch.WebActivity.class);
+        intent.putExtra(StringDecoder.decode("", ""), url);
+        activity.startActivity(intent);
+    }
+
     public void route(Activity activity, GotoTarget target, Object object) {
         // A null activity throws, unlike a null object in the cases below, which simply returns.
         if (activity == null) {
@@ -114,16 +178,15 @@
                     if (object == null) {
                         return;
                     }
-                    Uri uri = null;
                     String content = "";
                     // A String is used as the address directly, and a Uri supplies it through a
-                    // query parameter. Any other type leaves content empty. A Uri without the
-                    // parameter gives null, which also returns at the isEmpty check.
+                    // query parameter, with or without a slash after its scheme. Any other type
+                    // leaves content empty. A Uri without the parameter gives null, which also
+                    // returns at the isEmpty check.
                     if (object instanceof String) {
                         content = (String) object;
                     } else if (object instanceof Uri) {
-                        uri = (Uri) object;
-                        content = uri.getQueryParameter(StringDecoder.decode("", ""));
+                        content = readQueryValue((Uri) object, StringDecoder.decode("", ""));
                     }
                     if (TextUtils.isEmpty(content)) {
                         return;
@@ -163,14 +226,11 @@
                     } else {
                         source = 0;
                     }
-                    Uri uri = null;
-                    String extra = "";
                     if (object instanceof Uri) {
-                        uri = (Uri) object;
-                        extra = uri.getQueryParameter(StringDecoder.decode("", ""));
+                        String extra = readQueryValue((Uri) object, StringDecoder.decode("", ""));
                         try {
-                            // A non-numeric value only prints a stack trace; the launch below
-                            // still happens.
+                            // A missing or non-numeric value only prints a stack trace; the launch
+                            // below still happens.
                             Integer.parseInt(extra);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
@@ -210,8 +270,7 @@
                         pageFrom = 21;
 
                     } else if (object instanceof Uri) {
-                        Uri uri = (Uri) object;
-                        vid = uri.getQueryParameter(StringDecoder.decode("", ""));
+                        vid = readQueryValue((Uri) object, StringDecoder.decode("", ""));
                         pageFrom = 21;
 
                     }
@@ -250,19 +309,7 @@
                     return;
                 }
                 if (itemData != null) {
-                    // When extra holds a link it is tried first, and url is tried only if no
-                    // activity resolves extra. If neither resolves, nothing opens. Without extra,
-                    // url opens in the in-app WebActivity.
-                    if (!TextUtils.isEmpty(itemData.extra)) {
-                        if (!openUrl(activity, itemData.extra)) {
-                            openUrl(activity, itemData.url);
-                        }
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, app.launch.WebActivity.class);
-                        intent.putExtra(StringDecoder.decode("", ""), itemData.url);
-                        activity.startActivity(intent);
-                    }
+                    openItemLinks(activity, itemData);
                 }
             }
         } else if (target.getType() == GotoStaticUtil.TYPE.ERROR) {
